On map screens, choosing the main-menu row in the sliding side menu starts the main page but leaves the menu open. The other screens close it in the same case. When the main page is not already in the task, it opens on top of the map screen. Coming back with Back then shows that screen still covered by its menu, not the map.

Map screens should match the other screens here. After the main-menu row starts the main page, the menu should close. The other rows should behave as they do today.

Today `onCreate` attaches `sliding_menu` behind the content and configures the shadow and offset through `SlidingMenu sm =getSlidingMenu();`. That reference is a local, and the comment above it says no later code needs it. The main-menu row's listener builds an intent for `Anasayfa` with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` and calls `startActivity`. Nothing else happens. The comment in the listener and the class header both say that, unlike `BaseActivity`, the menu is not toggled closed afterwards. This is a known, documented gap between the map screens and the rest of the app.

Whether the gap matters depends on the back stack. Suppose the main page already sits below the map screen. CLEAR_TOP finishes everything above it, this activity included, so an open menu is thrown away with the screen. Now suppose the main page is not in the task, for example because the map screen was reached by some other route. The system then creates a fresh main page on top, and this map screen stays underneath with its menu still slid open. A later Back brings the user to a screen whose map is pushed aside by the menu.

I want the map screens to do what the header says `BaseActivity` does: close the menu once the main page has been started. For that the listener needs the menu, so the reference moves from a local into a field, `sm`. It has package access like the other fields here, so subclasses in the same package can reach it if they ever need to. Subclasses such as `PoiDetay` and `YolTarifi` call `super.onCreate`, `GetCurrentTime`, `getLocale` and `getLanguage`, and none of those change. A subclass that declares its own local named `sm` would simply shadow the field and still compile.

The closing goes through one small helper, `menuyuKapat`, that calls `toggle()` on the stored menu. That keeps the intent of the line readable at the call site and leaves one place to adjust if more rows should close the menu later. The activity's own `toggle()` would also work. I still prefer going through the stored menu, since the helper makes it plain which view is affected and the field is needed to explain the behaviour anyway. I do not check whether the menu is showing before toggling. The rows live inside the menu, so a tap on the main-menu row can only happen while it is open, and toggling from that state always hides it.

The helper guards against `sm` being null. Its only caller is a listener registered after the field is assigned in `onCreate`, so today the guard only matters if a subclass calls the helper too early. In that case doing nothing is safer than throwing.

The toggle comes after `startActivity`, not before. The new screen starts its transition right away, and the menu slides shut on the screen being left behind. When that screen is finished by CLEAR_TOP, the toggle is harmless. The other rows (hotel information, concierge, spa, newspapers, internet, survey, city guide, social media, settings) keep their current behaviour. That includes the connectivity checks, which start nothing when the check fails. The task only asks for parity on the main-menu row.

Take two taps. First, the map screen sits above an existing main page and the user taps the main-menu row. Today the main page is reused through `onNewIntent` and the map screen is finished. Afterwards the same happens, plus a toggle on a screen that is going away, so the visible result is the same. Second, the map screen is the only activity in the task. Today the new main page opens on top, and Back returns to the map screen with the menu open. Afterwards Back returns to the map screen with the map fully visible.

The comments need mending too. The class header, the comment above the former local, and the one inside the main-menu listener all state that the menu is not closed or not needed later. Each becomes false and gets rewritten to describe the new behaviour. A test should pin down that after a tap on the main-menu row, the activity's sliding menu is no longer showing. It should also check that a tap on, say, the concierge row leaves the menu state as it is today.

@@ -2,8 +2,8 @@
  * Gives map screens the same sliding side menu as BaseActivity, built on SlidingMapActivity.
  * onCreate attaches sliding_menu behind the content, styles its labels, and wires each row to
  * start one screen with FLAG_ACTIVITY_CLEAR_TOP, checking connectivity first for rows that load
- * online content. Unlike BaseActivity, the SlidingMenu is only a local in onCreate, and the
- * main-menu row does not close the menu afterwards. getLanguage and getLocale read the DilAyarla
+ * online content. Like BaseActivity, the SlidingMenu is kept in a field, and the main-menu row
+ * closes the menu after starting the main page. getLanguage and getLocale read the DilAyarla
  * instance prepared at the start of onCreate. The static click counter belongs to this class
  * alone.
  */
@@ -45,6 +45,11 @@
 	 */
 	static int tiklanma=0;
 	DilAyarla dilAyarla = new DilAyarla();
+	/**
+	 * The menu attached in onCreate, kept so a row listener can close it after starting a screen.
+	 * It stays null until onCreate has run.
+	 */
+	SlidingMenu sm;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -56,9 +61,8 @@
 		// is looked up or styled.
 		dilAyarla.dil(ctx);	
 		setBehindContentView(R.layout.sliding_menu);
-		// Only a local here: once the shadow and offset are set, no later code in this class needs
-		// the menu reference.
-		SlidingMenu sm =getSlidingMenu();
+		// Kept in the field so the main-menu row can close the menu once the main page is started.
+		sm =getSlidingMenu();
 		sm.setShadowWidthRes(R.dimen.shadow_width);
 		sm.setShadowDrawable(R.drawable.shadow);
 		sm.setBehindOffsetRes(R.dimen.actionbar_home_width);
@@ -98,10 +102,11 @@
 				Intent i=new Intent();
 				i.setClass(ctx, Anasayfa.class);
 				// CLEAR_TOP plus SINGLE_TOP reuses an existing main page through onNewIntent and
-				// finishes the activities above it. Unlike BaseActivity, the menu is not toggled
-				// closed afterwards.
+				// finishes the activities above it. Like BaseActivity, the menu is then toggled
+				// closed, so it is not left open if this screen is shown again.
 				i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |  Intent.FLAG_ACTIVITY_SINGLE_TOP);
 				startActivity(i);
+				menuyuKapat();
 				
 			}
 		});	
@@ -348,6 +353,16 @@
 	        return super.onKeyDown(keyCode, event);
 	    }
 	/**
+	 * Closes the side menu after a row has started its screen. Rows are only reachable while the
+	 * menu is open, so toggling here hides it. Does nothing before onCreate has stored the menu.
+	 */
+	void menuyuKapat(){
+		if(sm!=null){
+			sm.toggle();
+		}
+	}
+	
+	/**
 	 * MapActivity requires this method; returning false reports that the map is not showing a
 	 * route.
 	 */
